Both public MD5 methods, the one for a String and the one for a byte array, declare a digest but always return null. Callers can only get hex by way of a String, and nothing digests content that arrives as a stream. Make both return the 32-character lowercase hex digest, and let MD5 accept an InputStream too, without loading it all into memory and leaving closing to the caller. Null input should give an empty string, and a missing algorithm or failed read should reach the caller. All getMD5 and parseByteHexStr results must stay as they are.

The two MD5 methods are public, declare NoSuchAlgorithmException and carry comments that promise an MD5 calculation, yet each body is a single return null. Anyone who picks them by name gets no exception and no digest, only a null that probably surfaces much later, in a comparison or a request header. The signatures are sound; what is missing is the work behind them.

The only route to a hex digest today is getMD5 with a String. That is awkward for content that is already bytes. The file download code, for instance, wraps a decrypted body in new String(body) before it asks for the digest. For arbitrary binary content that conversion can be lossy, so the digest may describe the converted text and not the bytes themselves. The byte array overload of getMD5 does not help, because it hands back bytes: the conference socket assigns its result directly to its AES byte array.

I want the MD5 family to be the hex family, for text, bytes and streams. Filling in the existing signatures is better than inventing another set of names, since the names and the throws clauses already say what they should do. Streams fit as a third overload under the same name. A call with a bare null literal is already ambiguous between String and byte[], so the extra overload makes no currently valid call ambiguous.

The obvious shortcut is to have MD5 call getMD5, or the reverse. I don't want either. getMD5 catches NoSuchAlgorithmException and prints the stack trace, whereas MD5 declares it, so delegating to getMD5 would make that throws clause meaningless. In the other direction, getMD5 with a null String fails today on value.getBytes(), and routing it through a null-tolerant MD5 would silently change that into an empty result. So the two families keep their separate error behaviour.

What they can share is the step from digest to text. That loop sits inside getMD5, and parseByteHexStr has a second version of it, built with StringBuffer and an index. Adding a third copy would be poor, so one private toHex takes over the job for all of them. It masks each byte with 0xFF, turns it into hex and puts a zero in front when only one digit comes out, which is exactly what both existing loops do.

Take the text "abc". Under the present lines MD5("abc") gives null, while getMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines both give that same string. The second digest byte is 0x01, which Integer.toHexString renders as "1", so this input also exercises the padding: without the extra zero the result would be shorter than 32 characters. The String version uses getBytes() with no charset, just as getMD5 does, so the two agree on any given device.

For null I choose an empty string. The helpers here mostly map null to an empty result, and returning null would keep the very value that makes these methods useless now. Empty but non-null input is a different case and must not be confused with it: MD5("") and an empty byte array both give d41d8cd98f00b204e9800998ecf8427e, the proper digest of no bytes. The same goes for a stream that is at its end from the start, since the read loop never runs and the digest is simply completed.

The stream version reads into a buffer of 8192 bytes and feeds the digest only the count that read reports. That count matters, because a short read leaves older bytes in the rest of the buffer, and digesting the whole array would give a wrong result that depends on how the data happened to arrive. For a source of 10000 bytes delivered as fully as possible, the digest receives 8192 bytes and then 1808, and the result equals that of the byte array version for the same content.

I leave the stream open when the method finishes. The caller opened it and may hold it in a try-with-resources block, or want to go on using it, so closing it here would take a decision that isn't this helper's. The comment on the method has to say so, and also that reading starts at the current position and runs to the end. An IOException from a read passes straight through, because a digest of half the content would look just as valid as a full one.

parseByteHexStr needs some care because its output probably serves as key material somewhere. It still copies the first 16 characters of the hex text into a 16-byte array. An input starting 0x0A, 0xFF gives bytes for "0aff" at the front both before and after. An input of fewer than 8 bytes still yields fewer than 16 characters, so arraycopy still throws, and a null array still fails with a NullPointerException, now inside the shared conversion rather than at the loop condition.

The class comment also needs a word. It says that failures in digest lookup are printed rather than thrown, which stays right for getMD5 but is misleading once the MD5 methods do real work and let the exception out. I narrow that sentence to getMD5 and state what the MD5 methods do, so a reader can choose between the two families on purpose.

A test should pin the known digests for "abc" and for empty input across all three MD5 overloads, and check that MD5 and getMD5 agree on the same text. The stream case deserves content longer than 8192 bytes and a stream that returns short reads, compared with the byte array result, plus a check that the stream has not been closed and that a failing read propagates. Typed nulls should give an empty string. For parseByteHexStr, an 8-byte input containing a value below 0x10 and a 7-byte input that throws cover the shared conversion.

@@ -3,7 +3,8 @@
  * AesCipher, Base64, and a hex-to-16-byte conversion. init must run before rsaEncryption or
  * rsaDecode, because both call the static encryptionManager that init assigns. Apart from that
  * field, the helpers keep no state. Most helpers map null input to an empty result. Failures in
- * init, digest lookup and key generation are printed rather than thrown.
+ * init, getMD5 digest lookup and key generation are printed rather than thrown; the MD5 methods
+ * return hex text and throw their failures to the caller.
  */
 package com.fenvetro.commonmodule.encryption;
 
@@ -28,6 +29,10 @@
 public class ClientEncryption {
 
     private static final String TAG = "ClientEncryption";
+    /**
+     * 读取流时的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * 加密工具
      */
@@ -62,12 +67,16 @@
 
     /**
      * md5算法
-     * @param text 摘要
-     * @return
+     * @param text 待计算的文本
+     * @return 32位小写十六进制摘要，text为null时返回空字符串
      * @throws NoSuchAlgorithmException
      */
     public static String MD5(String text) throws NoSuchAlgorithmException {
-        return null;
+        if (text == null) {
+            return "";
+        }
+        // Platform default charset, as in getMD5(String), so both give the same hex.
+        return MD5(text.getBytes());
     }
 
 
@@ -83,20 +92,7 @@
             MessageDigest md = MessageDigest.getInstance("md5");
             md.update(value.getBytes());
 
-            byte[] b = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte temp : b) {
-                int i = temp & 0xFF;
-                String tempStr = Integer.toHexString(i);
-                // Pads single-digit bytes: 0x0A gives "a", which is stored as "0a", so every byte
-                // takes two characters.
-                if (tempStr.length() == 1) {
-                    sb.append("0");
-                }
-
-                sb.append(tempStr);
-            }
-            result = sb.toString();
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
 
@@ -138,7 +134,50 @@
      * @throws NoSuchAlgorithmException
      */
     public static String MD5(byte[] text) throws NoSuchAlgorithmException {
-        return null;
+        // Gives hex text, unlike getMD5(byte[]), which returns the raw digest.
+        if (text == null) {
+            return "";
+        }
+        return toHex(MessageDigest.getInstance("md5").digest(text));
+    }
+
+    /**
+     * MD5算法，分块读取流，不会一次性加载全部内容
+     *
+     * @param stream 输入流，由调用者负责关闭
+     * @return 32位小写十六进制摘要，stream为null时返回空字符串
+     * @throws NoSuchAlgorithmException
+     * @throws IOException 读取失败
+     */
+    public static String MD5(InputStream stream) throws NoSuchAlgorithmException, IOException {
+        if (stream == null) {
+            return "";
+        }
+        MessageDigest md = MessageDigest.getInstance("md5");
+        // Reads from the current position to the end; only the bytes actually read are digested.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte temp : data) {
+            String hex = Integer.toHexString(temp & 0xFF);
+            // Pads single-digit bytes: 0x0A gives "a", which is stored as "0a", so every byte
+            // takes two characters.
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
 
@@ -267,17 +306,8 @@
         // Hex-encodes buf at two characters per byte and keeps only the first 16 ASCII characters
         // as bytes, which covers the first 8 input bytes. For example, {0x0A, 0xFF, ...} starts
         // "0aff". buf must hold at least 8 bytes, or arraycopy throws IndexOutOfBoundsException.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buf.length; i++) {
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex);
-        }
-
         byte[] byteKey = new byte[16];
-        System.arraycopy(sb.toString().getBytes(), 0, byteKey, 0, 16);
+        System.arraycopy(toHex(buf).getBytes(), 0, byteKey, 0, 16);
         return byteKey;
     }
 
